The recorder service spells its state machine out as bare numbers. Every state change and check uses 0, 1, 2 or 3, and the only key is one comment. The failure paths repeat themselves too. Both start failures release the recorder, delete the file and broadcast a numeric error code in the same three lines. Stopping can delete the file from two separate places. The states and error codes should read by meaning, and each cleanup should be written once. The numeric values that the recorder page and other classes compare against must not change, and neither must the behaviour.

The service keeps one static MediaRecorder and a public static `recordState`. The whole state machine lives in integer literals: `setState(context, 1)` after a start or resume, `setState(context, 2)` in `pauseRecord`, `setState(context, 3)` in `startRecorder`, and `setState(context, 0)` in `stopRecord` and in the error listener. The checks are literals as well: `recordState != 0` for the resume branch, `recordState == 1` before pausing, `recordState == 1` in `getMaxAmplitude`, and `state == 0` in the widget title. The only thing that gives these numbers a meaning is the one-line comment on the field, "0 idle, 1 recording, 2 paused, 3 asking whether to discard". Anyone reading `setState(context, 3)` has to scroll up to learn that it means the discard prompt.

I want named constants for the four states. The field stays a plain `public static int`, and the constants are `public static final int` with the same values, 0 through 3. This keeps the change compatible. Other classes compare the field with literals: the fragment checks `RecorderService.recordState == 0` and the player checks `== 1`. Those comparisons still compile and still mean the same thing. I considered an enum and rejected it, because it would break those callers and the field's type. The constants are STATE_IDLE, STATE_RECORDING, STATE_PAUSED and STATE_CONFIRM. The last name fits `startRecorder`, whose doc says the recording "is asked about (kept or discarded) while it stays paused". Each constant gets its own doc line, which replaces the old key comment.

Error codes are the second kind of magic number. `startRecording` broadcasts `error_code` 1 when setup or prepare fails and 3 when `start()` throws. The error listener broadcasts 2. Each time it builds `new Intent().putExtra("error_code", n)` by hand and passes it to `sendControl`. The recorder page reads these numbers, and tests broadcast them directly, so the values are effectively a protocol and must not move. I give them private named constants, ERROR_PREPARE, ERROR_RUNTIME and ERROR_START, with the same values 1, 2 and 3. I also add a small `sendError(context, code)` that wraps the intent construction. The extra key and the action stay exactly as they are. They are private because nothing outside the service needs to name them, and making them public would add surface for no reason.

The two catch blocks in `startRecording` are the clearest duplication. Each one calls `releaseRecorder()`, then `file.delete()`, then sends its code, then returns. Only the code differs. I fold these into one `abandonStart(context, file, errorCode)` helper, and each catch becomes a single call plus its `return`. The `return` stays in the catch block rather than moving into the helper, so the flow of `startRecording` is still readable where it happens. The comment about the microphone being taken stays on the second catch, where it explains why that branch exists.

The error listener looks similar but is deliberately different. It frees the recorder and sets the state to idle, yet it keeps the partial file, as its comment says. So it must not go through `abandonStart`. It only switches to `setState(context, STATE_IDLE)` and `sendError(context, ERROR_RUNTIME)`. The comment above it already says "sends error_code 2", and that remains true.

`stopRecord` has a subtler duplication. When `recorder.stop()` throws, the catch deletes `new File(recordingPath)` on the spot. Then `releaseRecorder()` runs. Then, if the `isDeleteRecord` preference is true, the same path is deleted again. Two deletion sites serve one decision: should the file survive? In the failure case the first deletion also happens while the stream in `output` is still open, which the comment after it implicitly warns against. I replace this with a local `written` flag that starts true and becomes false in the catch. After `releaseRecorder()`, a single condition, `!written || preference`, performs the one deletion. The comment is rewritten to say that one deletion covers both cases and runs after the stream is closed. That is now true for the failure case too.

Here is what that means for concrete inputs. Take a recording stopped before any audio is taken, with `isDeleteRecord` false. Today `stop()` throws, the catch deletes the file while the descriptor is still open, the preference check is false, and the state becomes 0. Under the new lines `written` becomes false, the stream is closed, the condition is true through `!written`, the file is deleted, and the state becomes STATE_IDLE, which is 0. The outcome is the same, and the descriptor is now closed first. Now take a normal recording with `isDeleteRecord` true. Both versions stop cleanly, release, read the preference as true, delete once and go idle. In the failure case the preference is no longer read at all, because of short-circuiting. That read has no side effect, so nothing observable changes.

For `startRecording`, take a prepare that throws IOException. Today the code releases, deletes the file, broadcasts error_code 1 and returns, and `recordingPath` keeps its previous value. Under the new lines `abandonStart(context, file, ERROR_PREPARE)` does the release, the delete and the broadcast of 1 in the same order. Then the catch returns and `recordingPath` is still untouched. A `start()` failure likewise still broadcasts 3 after releasing and deleting.

The resume branch becomes `recordState != STATE_IDLE` followed by `setState(context, STATE_RECORDING)`. I keep the existing comment that state 3 also leads to resume, because the condition still covers every non-idle state. `pauseRecord` keeps its peculiar shape. It pauses the recorder only when the state is STATE_RECORDING, yet it sets STATE_PAUSED in every case, so a second pause call or a pause during the prompt still lands in 2. The comment describing that stays accurate. `getMaxAmplitude` compares against STATE_RECORDING and still returns 0 otherwise.

The header comment at the top of the file describes the transitions with the numbers 0 to 3. Since the constants carry exactly those values, it stays correct and I leave it alone. `setState` keeps its signature and only swaps `state == 0` for `state == STATE_IDLE` in the title choice.

I checked the edge cases around the helper. `abandonStart` receives the `File` that the attempt created, never `recordingPath`, so a failed start still cannot delete the previous recording. `releaseRecorder` remains null-safe on both fields, so calling it from the helper after a partial setup, where `output` may still be null, is fine. The `written` flag relies on `recordingPath` being set whenever a recorder is live. That already held before, because startRecording assigns the path only after `start()` succeeds and every failure before that nulls the recorder.

Tests should pin down that the constants equal 0, 1, 2 and 3. They should check that a setup failure and a start failure still arrive as error_code 1 and 3 with the file removed and the old path kept. They should check that stopping with `isDeleteRecord` true removes the file and leaves the state at 0. The existing rename test, which expects `getRecordingPath` to return the renamed path, is unaffected because the path accessors do not change.

@@ -28,8 +28,22 @@
  */
 public class RecorderService extends Service {
     public static final String ACTION_CONTROL = "com.android.soundrecorder.broadcast";
-    /** 0 idle, 1 recording, 2 paused, 3 asking whether to discard. */
-    public static int recordState = 0;
+    /** No recorder is live. */
+    public static final int STATE_IDLE = 0;
+    /** The recorder is taking sound. */
+    public static final int STATE_RECORDING = 1;
+    /** The recorder is paused. */
+    public static final int STATE_PAUSED = 2;
+    /** Paused while the page asks whether to discard the recording. */
+    public static final int STATE_CONFIRM = 3;
+
+    /** One of the STATE_ values; callers may still compare it with the plain numbers. */
+    public static int recordState = STATE_IDLE;
+
+    /** error_code values sent on ACTION_CONTROL; the recorder page reads these numbers. */
+    private static final int ERROR_PREPARE = 1;
+    private static final int ERROR_RUNTIME = 2;
+    private static final int ERROR_START = 3;
 
     /**
      * Null whenever no recorder is live; the null checks in the static controls rely on this.
@@ -78,11 +92,22 @@
         context.sendBroadcast(intent.setAction(ACTION_CONTROL).setPackage(context.getPackageName()));
     }
 
+    private static void sendError(Context context, int errorCode) {
+        sendControl(context, new Intent().putExtra("error_code", errorCode));
+    }
+
+    /** A failed start: frees the recorder, removes the file it was to write and reports the code. */
+    private static void abandonStart(Context context, File file, int errorCode) {
+        releaseRecorder();
+        file.delete();
+        sendError(context, errorCode);
+    }
+
     private static void setState(Context context, int state) {
         recordState = state;
         SoundRecordWidget widget = SoundRecordWidget.getInstance();
         // The widget shows the file name while a recording is active, and the app name otherwise.
-        widget.setTitle(context, state == 0 || recordingPath == null
+        widget.setTitle(context, state == STATE_IDLE || recordingPath == null
                 ? context.getString(R.string.app_name) : new File(recordingPath).getName());
         widget.updateWidget(context, state);
     }
@@ -94,9 +119,9 @@
      */
     public static void startRecording(Context context, int outputFormat, String fileName, boolean highQuality, long limit) {
         // Any non-idle state with a live recorder leads to resume, state 3 included.
-        if (recorder != null && recordState != 0) {
+        if (recorder != null && recordState != STATE_IDLE) {
             recorder.resume();
-            setState(context, 1);
+            setState(context, STATE_RECORDING);
             return;
         }
         File dir = new File(SoundRecordPlayer.SOUND_RECORDER_DIR);
@@ -123,29 +148,25 @@
             // and sends error_code 2. The partial file is kept.
             recorder.setOnErrorListener((mr, what, extra) -> {
                 releaseRecorder();
-                setState(context, 0);
-                sendControl(context, new Intent().putExtra("error_code", 2));
+                setState(context, STATE_IDLE);
+                sendError(context, ERROR_RUNTIME);
             });
             recorder.prepare();
         } catch (IOException | RuntimeException e) {
-            releaseRecorder();
-            file.delete();
-            sendControl(context, new Intent().putExtra("error_code", 1));
+            abandonStart(context, file, ERROR_PREPARE);
             return;
         }
         try {
             recorder.start();
         } catch (RuntimeException e) {
             // The microphone is taken, by a call or another recorder.
-            releaseRecorder();
-            file.delete();
-            sendControl(context, new Intent().putExtra("error_code", 3));
+            abandonStart(context, file, ERROR_START);
             return;
         }
         // Set only after start succeeds, so a failed attempt leaves the previous path.
         recordingPath = file.getAbsolutePath();
         recordStartTime = System.currentTimeMillis();
-        setState(context, 1);
+        setState(context, STATE_RECORDING);
     }
 
     /** The encoder, sample rate and bit rate that go with a format and quality. */
@@ -190,16 +211,16 @@
             return;
         }
         // Only a recorder that is recording gets paused, yet the state becomes 2 in every case.
-        if (recordState == 1) {
+        if (recordState == STATE_RECORDING) {
             recorder.pause();
         }
-        setState(context, 2);
+        setState(context, STATE_PAUSED);
     }
 
     /** The recording is asked about (kept or discarded) while it stays paused. */
     public static void startRecorder(Context context) {
         if (recorder != null) {
-            setState(context, 3);
+            setState(context, STATE_CONFIRM);
         }
     }
 
@@ -208,25 +229,26 @@
         if (recorder == null) {
             return;
         }
+        boolean written = true;
         try {
             // MediaRecorder.stop throws a RuntimeException when no valid data was written.
             recorder.stop();
         } catch (RuntimeException e) {
             // Stopped before any sound was taken: there is nothing to keep.
+            written = false;
+        }
+        releaseRecorder();
+        // One deletion covers both cases and runs after releaseRecorder has closed the stream.
+        // The isDeleteRecord preference defaults to keeping the file.
+        if (!written || PreferenceManager.getDefaultSharedPreferences(context).getBoolean("isDeleteRecord", false)) {
             new File(recordingPath).delete();
         }
-        releaseRecorder();
-        // The deletion runs after releaseRecorder has closed the stream. The isDeleteRecord
-        // preference defaults to keeping the file.
-        if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("isDeleteRecord", false)) {
-            new File(recordingPath).delete();
-        }
-        setState(context, 0);
+        setState(context, STATE_IDLE);
     }
 
     public static int getMaxAmplitude() {
         // Returns 0 while paused or idle, so a level meter falls flat.
-        return recorder != null && recordState == 1 ? recorder.getMaxAmplitude() : 0;
+        return recorder != null && recordState == STATE_RECORDING ? recorder.getMaxAmplitude() : 0;
     }
 
     public static long getRecordStartTime() {
